Uploading contacts sends every entry that has a name, even when it has no usable phone number. Entries whose tel is null, empty or only spaces still go to the server, and the same number can go several times when the address book lists it under different names. Those entries are useless for emergency contacts and only add noise. Callers need a way to ask for a cleaned upload: one that leaves out contacts without a real number and sends each number once. Existing calls must keep sending exactly what they send today.

setMyContacts is the only method in DataManager that shapes a request body itself instead of passing caller values straight through. It walks the DataDTO list by index and skips an entry only when its name is empty. For every other entry it builds a JsonObject with realname and tel, then serialises the whole list with a fresh Gson, logs the string, and hands it to the service as one String argument. The inline comment says it plainly: only the name is checked, so an entry with a name but an empty tel is still sent.

That check leaves two gaps. A contact with a name and no number (tel null, "", or only spaces) still becomes an element of the array. A number that appears under two names, which is common in phone address books, goes out twice. The server probably has to cope with both, and the data these uploads feed is emergency contact data, where an entry without a number has no use.

I do not want to change what the current four-argument call sends. Existing callers may depend on the exact array, and the server may treat an empty tel in some way of its own. So the filtering has to be something a caller opts into. The natural form in this class is a second setMyContacts with the same arguments plus a boolean, skipWithoutTel, placed before the token to follow the class convention of token last. The four-argument form becomes a one-line delegation that passes false.

I also considered applying the filtering unconditionally, or filtering on the caller side before the list reaches DataManager. The first changes behaviour for every current caller without their asking. The second would spread the same loop across activities, when setMyContacts already owns the job of turning the list into the request body.

To keep both forms producing identical JSON when the flag is off, I move the loop out of setMyContacts into a private helper, buildContactsJson(data, skipWithoutTel), placed with the other private code just above toSubscribe. The public method then only logs and subscribes, so the log tag and the one-String service call stay exactly as they are. Inside the helper, the name rule keeps its current form, getName().isEmpty(). That means a null name still throws and a null list still throws at size(), before any request is made, in both modes. The javadoc already promises those exceptions and it stays true.

When the flag is on, two more rules apply after the name check. An entry whose tel is null, or whose tel trimmed is empty, is skipped. Otherwise its trimmed tel goes into a HashSet, and if add returns false the entry is a repeat and is skipped. I compare trimmed numbers so that "1" and " 1" count as the same number, but I send the tel exactly as stored. Rewriting the value the server receives would be a second change nobody asked for, and the caller's data stays authoritative. The first entry for a number wins, which follows from walking the list in order and keeps the output order equal to the input order, as today.

I considered also treating whitespace-only names as empty in the new mode. That would mix a second concern into the option, and a name of " " with a valid number is still a reachable contact. The option is about phone numbers only, and the javadoc says so.

For an example, take entries ("A","1"), ("","2"), ("B"," 1"), ("C","  "). Today, and with the flag false, the name check drops only the second, so the body is [{"realname":"A","tel":"1"},{"realname":"B","tel":" 1"},{"realname":"C","tel":"  "}]. With the flag true, C is dropped for a blank number and B is dropped because " 1" trims to "1", which A already used. The body is [{"realname":"A","tel":"1"}].

A second case: ("A",""), ("B",""). With the flag false both are sent with an empty tel, as today. With the flag true the filter drops both before the duplicate check runs, and the body is "[]". The blank check has to come before the set insertion, otherwise two blank numbers would be reported as duplicates rather than as missing, and the set would fill with empty strings. Ordering it first keeps the rules simple to state.

A null tel needs its own guard only in the new mode. In the old mode it still goes through addProperty exactly as before, so whatever Gson does with it today does not change. I do not claim more than that.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util imports. getTel is assigned to a String. Its value is already passed to addProperty and would have to be trimmed anyway, so it is probably a String accessor, and that still has to hold when this compiles.

Several comments become inaccurate and need mending. The header comment describes setMyContacts as the one JSON-building method; I add that its longer form can leave out contacts with no number and repeated numbers. The class javadoc says the class exposes one method per remote call, which is no longer quite true, so it names the exception. The existing setMyContacts javadoc gets a sentence saying that blank and repeated numbers are still sent in this form and pointing to the flag. The comments that used to sit inside the loop move with it into the helper, and the "only the name is checked" remark is reworded to hold only for the false case.

No other method changes, and no caller has to change. Nothing in the known callers uses setMyContacts with any other arity, and the four-argument signature and its result type ProgressSubscriber<ContactsBean> stay as they are.

A test of the helper should pin down a few things. The false mode must give byte-identical output to the old loop for mixed input, including empty names and empty tels. The true mode must drop null, empty and whitespace-only tels, and must keep the first of two entries whose tels differ only by surrounding spaces while sending that entry's tel untrimmed. A list with no kept entries must produce "[]" in both modes. A null name must still throw in the true mode, even when the tel is blank, because the name check runs first.

@@ -7,7 +7,8 @@
  * later ones read the token, and often the user id or phone, from the sign-in bean held by
  * AppLication at the moment of the call, so that bean has to exist before they run. setMyContacts
  * is the only method that builds a JSON body, turning a contact list into one string before the
- * call.
+ * call. Its longer form can also leave out contacts that have no phone number and contacts whose
+ * number was already sent.
  */
 package com.jalrovo.haitunjijiu.api;
 
@@ -73,7 +74,9 @@
 import com.jalrovo.haitunjijiu.bean.getwylistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -83,7 +86,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds one service object and exposes one method per remote call. No method here waits for the
+ * Holds one service object and exposes one method per remote call, except setMyContacts, which
+ * has a second form with a filtering switch. No method here waits for the
  * network, because each Observable is subscribed on a background scheduler and the method returns
  * at once.
  */
@@ -165,32 +169,28 @@
      * Turns the contact list into a JSON array string and sends it in one call. Each kept entry
      * becomes an object with only realname and tel. Entries whose name is empty are dropped, so
      * names "A", "" and "B" produce a two-element array. A null list throws at size(), and a null
-     * name throws at isEmpty(), before any request is made.
+     * name throws at isEmpty(), before any request is made. Entries without a phone number and
+     * repeated numbers are still sent by this form. Use the form with skipWithoutTel to leave them
+     * out.
      */
     public void setMyContacts(ProgressSubscriber<ContactsBean> subscriber, int user_id, List<ContactsBean.DataDTO> data, String token) {
-
-
-        // A new Gson per call, so nothing carries over between calls.
-        Gson gson = new Gson();
-        // Collects one JsonObject per kept contact. An input with no kept entries leaves this
-        // empty, and then "[]" is sent.
-        List<JsonObject> contactsBeans = new ArrayList<>();
-        // Walks the input by index, so the output array keeps the input order.
-        for (int i = 0; i < data.size(); i++) {
-            // Only the name is checked. An entry with a name but an empty tel is still sent.
-            if (!data.get(i).getName().isEmpty()) {
-                // A fresh JsonObject per contact. Any DataDTO fields other than name and tel are
-                // not copied.
-                JsonObject contactsBean = new JsonObject();
-                contactsBean.addProperty("realname", data.get(i).getName());
-                // Gson's addProperty stores a null tel as JSON null rather than failing.
-                contactsBean.addProperty("tel", data.get(i).getTel());
-                contactsBeans.add(contactsBean);
-            }
-        }
-        // Serialises the whole list at once, for example
+        // Same request as before: no filtering beyond the empty-name rule.
+        setMyContacts(subscriber, user_id, data, false, token);
+    }
+
+    /**
+     * Same as the four-argument form, with one switch. When skipWithoutTel is false the JSON is
+     * exactly what the four-argument form sends. When it is true, an entry is also dropped if its
+     * tel is null or only whitespace, or if its tel, ignoring surrounding whitespace, equals the tel
+     * of an entry already kept. The first entry for a number wins, and its tel is sent as stored,
+     * untrimmed. The name rule and the exceptions for a null list or a null name are the same in
+     * both modes.
+     */
+    public void setMyContacts(ProgressSubscriber<ContactsBean> subscriber, int user_id, List<ContactsBean.DataDTO> data,
+                              boolean skipWithoutTel, String token) {
+        // Serialises the kept contacts at once, for example
         // [{"realname":"A","tel":"1"},{"realname":"B","tel":"2"}].
-        String json = gson.toJson(contactsBeans);
+        String json = buildContactsJson(data, skipWithoutTel);
         // Writes the request body to the debug log under the tag shown.
         Log.d("联系人", json);
         // The contacts go to the service as one String argument, not as a list.
@@ -857,6 +857,49 @@
       }
 
 
+    /**
+     * Builds the JSON array string that setMyContacts sends. Each kept entry becomes an object with
+     * only realname and tel, in input order. skipWithoutTel adds the blank-number and
+     * repeated-number rules described on setMyContacts.
+     */
+    private String buildContactsJson(List<ContactsBean.DataDTO> data, boolean skipWithoutTel) {
+        // A new Gson per call, so nothing carries over between calls.
+        Gson gson = new Gson();
+        // Collects one JsonObject per kept contact. An input with no kept entries leaves this
+        // empty, and then "[]" is sent.
+        List<JsonObject> contactsBeans = new ArrayList<>();
+        // Trimmed numbers of the entries already kept. Only filled when skipWithoutTel is true.
+        Set<String> seenTels = new HashSet<>();
+        // Walks the input by index, so the output array keeps the input order.
+        for (int i = 0; i < data.size(); i++) {
+            ContactsBean.DataDTO contact = data.get(i);
+            // The name is always checked first, so a null name still throws in both modes.
+            if (contact.getName().isEmpty()) {
+                continue;
+            }
+            String tel = contact.getTel();
+            // Without skipWithoutTel, an entry with a name but an empty tel is still sent.
+            if (skipWithoutTel) {
+                // Blank numbers are dropped before the repeat check, so they never enter the set.
+                if (tel == null || tel.trim().isEmpty()) {
+                    continue;
+                }
+                // add returns false when the same trimmed number was already kept.
+                if (!seenTels.add(tel.trim())) {
+                    continue;
+                }
+            }
+            // A fresh JsonObject per contact. Any DataDTO fields other than name and tel are
+            // not copied.
+            JsonObject contactsBean = new JsonObject();
+            contactsBean.addProperty("realname", contact.getName());
+            // Gson's addProperty stores a null tel as JSON null rather than failing.
+            contactsBean.addProperty("tel", tel);
+            contactsBeans.add(contactsBean);
+        }
+        return gson.toJson(contactsBeans);
+    }
+
     //订阅
     private <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         // Every wrapper ends here. The request runs on the io scheduler and each callback moves to
